The Hong Kong notice-message query packet lets a caller set the message type and a start and end date, but none of these values can be read back. A caller who wants to log or inspect the criteria it is about to send has to keep its own copy. The two dates are also set one at a time with no check between them, so a reversed range (start after end) goes out silently. I want the query criteria to be readable from the packet, and a way to set the date range in one call that refuses a start date later than the end date.

The packet builds a request for function 28564 inside the inherited mBizDataset. Each setter (setMessageType, setStartDate, setEndDate, setStockCode, setExchangeType) follows one pattern. It adds its column, appends a row when the dataset has none, and writes the value with updateString. The getter side is lopsided. Stock code and exchange type each have a getter that reads the same column its setter writes, so a caller can read those back. Message type, start date and end date are write-only. The packet holds them, but nothing exposes them.

That matters most for the dates. The comment inside setStartDate already says it: the dates are stored as plain strings, and nothing checks their format or their order. Each setter only sees its own argument, so neither can tell whether the pair makes sense. A caller who mixes up the two arguments, or builds the range from two independent inputs, sends a request whose start lies after its end. The server then probably returns nothing or an error, and the packet gives no sign of the mistake.

Take setStartDate("20240301") followed by setEndDate("20240115") today. The dataset ends up with one row holding start_date "20240301" and end_date "20240115". No exception is thrown and nothing flags the problem. Afterwards the caller has no getter for either column, so even code that wants to check the range has to reach into the dataset itself or remember what it passed.

I want two things. First, getters for message_type, start_date and end_date that behave exactly like the existing ones. They read the column by name through getString and return an empty string when mBizDataset is null. A column that was never added behaves as it does for the result getters, so the result depends on the dataset's getString. Copying the existing shape keeps the class uniform, and it means no new dataset calls beyond those the file already uses.

Second, a single method that takes both dates, checks their order, and then writes them through the existing setStartDate and setEndDate. Delegating keeps the add-column, append-row and update sequence in one place per column. The row handling therefore stays identical whether a caller uses the new method or the two old setters.

I am leaving setStartDate and setEndDate without validation. Putting an order check into them would change what existing callers get. A caller that sets the end date first and then an earlier start date, or that corrects a date by setting it twice, could suddenly hit an exception in the middle of building a packet, which it never had before. Those setters also only see one value each, so any check inside them would have to read the other column back and compare. That turns a plain write into something whose result depends on call order. A separate method that receives both values at once can check cleanly, and existing code keeps working untouched.

The check itself has to be conservative, because the packet does not know the date format the server expects. The values are strings and probably in a fixed-width form such as yyyyMMdd. For fixed-width numeric dates written year first, such as yyyyMMdd, comparing the strings gives the same order as comparing the dates. So I reject only when both values are non-null, the start is non-empty, both have the same length, and start_date.compareTo(end_date) is greater than zero.

Anything outside that shape passes through unchanged. That covers a null, an empty string meaning "no bound", or two strings of different length that might be in different formats. The method does not claim to validate format. It only stops the clearly reversed case. Equal dates are allowed, since a single-day range is legitimate and compareTo returns zero for it.

The rejection is an IllegalArgumentException whose message names both values. The file has no error handling of its own to copy. This is the standard Java way to refuse a bad argument, and it keeps the failure at the call site rather than on the server.

The check runs before either setter is called. So when it fails, neither column is touched and the packet keeps whatever dates it had. A half-written range would be worse than no change. When mBizDataset is null, the check still runs and still throws for a reversed pair. For an acceptable pair both setters return quietly, as they already do without a dataset. I think throwing in that case is right: the arguments are wrong regardless of whether the packet can store them.

With the new method, setDateRange("20240301", "20240115") throws IllegalArgumentException with the message "start_date 20240301 is later than end_date 20240115". The dataset keeps its previous contents. setDateRange("20240101", "20240131") writes both columns into the single row, and getStartDate then returns "20240101" and getEndDate returns "20240131". setDateRange("2024-01-01", "20240131") has strings of lengths 10 and 8, so it is not compared and both values are stored as given. That is the same outcome the separate setters produce today.

The new getters also cover message type. After setMessageType("1"), getMessageType returns "1". Before any setter, on a packet built from received bytes, it returns whatever getString yields for that column.

Several comments have to follow the code. The class header lists the setters and says which getters share columns with setters. It should now also say that message type and the dates can be read back, and that the dates can be written together with an order check. The comment in setStartDate, saying nothing checks the order, is still true of that method, but it should point to the method that does check. The comment in setEndDate gets the same note. The javadoc on getMessageDate describes result getters, and it is worth one sentence there separating result columns from the request columns that now have getters.

A test should pin down four things. A reversed same-length pair throws and leaves any previously set dates intact. Equal dates and an ordered pair are both stored and read back through the new getters. Mismatched lengths, null and empty values pass without an exception. The three new getters return an empty string when mBizDataset is null. It is also worth checking that calling setStartDate and setEndDate in reversed order still succeeds, so the old setters stay permissive.

No wire format changes. The columns written are the same start_date and end_date columns as before, under the same names. Nothing new is sent to the server, and existing callers of the setters and getters see no difference.

@@ -4,7 +4,8 @@
  * row if the dataset is empty, and writes the value. The getters read columns by name and return
  * an empty string when no dataset exists. getExchangeType and getStockCode read the same columns
  * that setExchangeType and setStockCode write, so they return whatever value that column currently
- * holds.
+ * holds. The message type and the date range can be read back as well, and the two dates can be
+ * written together through setDateRange, which rejects a start date that sorts after the end date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -52,8 +53,22 @@
     }
 
     /**
+     * 获取消息类别
+     * Reads back the message_type column written by setMessageType. Returns an empty string when
+     * there is no dataset; for an absent column the result depends on the dataset's getString.
+     * @return 消息类别
+     */
+    public String getMessageType() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("message_type");
+        }
+        return "";
+    }
+
+    /**
      * Result getters such as this one return an empty string when there is no dataset; what they
-     * return for a column that is absent depends on the dataset's getString.
+     * return for a column that is absent depends on the dataset's getString. The request columns
+     * message_type, start_date and end_date have getters of the same shape.
      */
     public String getMessageDate() {
         if (mBizDataset != null) {
@@ -188,7 +203,8 @@
      */
     public void setStartDate(String start_date) {
         // Writes start_date into the dataset's single row; the start and end dates are stored as
-        // plain strings, and nothing here checks their format or their order.
+        // plain strings, and nothing here checks their format or their order. setDateRange checks
+        // the order when both dates are written in one call.
         if (mBizDataset != null) {
             mBizDataset.addColumn("start_date");
             if (mBizDataset.getRowCount() == 0)
@@ -204,7 +220,8 @@
      */
     public void setEndDate(String end_date) {
         // Like setStartDate, this appends a row only when none exists, so both dates end up
-        // alongside the message type.
+        // alongside the message type. It does not compare end_date with start_date; use
+        // setDateRange for that.
         if (mBizDataset != null) {
             mBizDataset.addColumn("end_date");
             if (mBizDataset.getRowCount() == 0)
@@ -212,6 +229,52 @@
 
             mBizDataset.updateString("end_date", end_date);
         }
+    }
+
+    /**
+     * 获取开始日期
+     * Reads back the start_date column written by setStartDate or setDateRange.
+     * @return 开始日期
+     */
+    public String getStartDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("start_date");
+        }
+        return "";
+    }
+
+    /**
+     * 获取结束日期
+     * Reads back the end_date column written by setEndDate or setDateRange.
+     * @return 结束日期
+     */
+    public String getEndDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("end_date");
+        }
+        return "";
+    }
+
+    /**
+     * 设置查询日期范围
+     * Writes start_date and end_date together through setStartDate and setEndDate. When both
+     * dates are non-null, the start date is non-empty and both have the same length, a start date
+     * that sorts after the end date is rejected before either column is written. Other values,
+     * including empty or differently formatted dates, are stored as given.
+     * @param start_date 开始日期
+     * @param end_date 结束日期
+     * @throws IllegalArgumentException if start_date sorts after end_date
+     */
+    public void setDateRange(String start_date, String end_date) {
+        if (start_date != null && end_date != null
+                && start_date.length() > 0
+                && start_date.length() == end_date.length()
+                && start_date.compareTo(end_date) > 0) {
+            throw new IllegalArgumentException("start_date " + start_date
+                    + " is later than end_date " + end_date);
+        }
+        setStartDate(start_date);
+        setEndDate(end_date);
     }
 
     /**
